The language setting gives no hint of which language is in use. Its row shows only its title, so you have to open the dialog to see the current choice. After you pick a new language, the row still gives no sign that anything changed. The row should show the chosen language's name under its title as soon as the screen opens. That line should update straight away when a different language is picked.

In onCreate the locale ListPreference gets its entry values and entries from the bundled language files. A file such as gbr_en.json becomes the value gbr_en. Its entry is the device's display name for the text after the first underscore. The listener is then attached. Nothing ever sets a summary on the preference. onPreferenceChange points LanguageSettings at the matching cache file, reloads it and returns true so the value is stored, but it also leaves the row as it was. The names the user would recognise are built here and then shown only inside the dialog.

The summary should use the same names the dialog shows, not a second derivation from the code. The simplest way is to look up the value's index with findIndexOfValue and take the entry at that index. This needs one small private helper, called from two places. The first call comes at the end of onCreate with language.getValue(), the value stored from an earlier visit. The second comes in onPreferenceChange with the incoming newValue. At that point the preference has not stored the new value yet, so getValue() would still return the old code, and newValue has to be passed in explicitly. The listener is only attached to the locale preference, so casting the preference argument to ListPreference there is safe.

When the code matches no bundled file, findIndexOfValue returns -1. That happens on a first launch with nothing stored, or when a stored code's file is no longer bundled. In that case I leave the summary untouched rather than clearing it, so any summary the preference resource probably defines stays in place. findIndexOfValue already copes with a null value, but I pass String.valueOf(newValue) in the change handler so the helper always receives a String. The change does not affect the title localisation loop, the argument handling in onActivityCreated or the cache URI. SettingsActivity and IntentFactory only create or refer to the class, so they are unaffected.

Take the language files gbr_en.json and fra_fr.json on an English device, with gbr_en stored. Today the row shows only its localised title. With the helper, the index of gbr_en is 0 and the summary becomes "English". Picking fra_fr today reloads the language and the row still shows nothing about it. Now the summary becomes "French" before true is returned. With no stored value, getValue() is null, the index is -1 and the row looks as it does today.

A test should pin three things. The summary after onCreate should equal the entry for the stored value. A change to another code should update the summary to that code's entry. An unknown or missing value should leave the summary as it was.

@@ -49,6 +49,8 @@
         language.setEntryValues(codes);
         language.setEntries(names);
         language.setOnPreferenceChangeListener(this);
+        // Show the language in use under the title
+        showLanguageSummary(language, language.getValue());
     }
 
     @Override
@@ -69,7 +71,20 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         LanguageSettings.getInstance().setDefaultLanguage(Uri.parse("cache://languages/" + newValue + ".json"));
         LanguageSettings.getInstance().reloadLanguage(getActivity());
+        // The value is not stored yet, so the summary is taken from the new value itself.
+        showLanguageSummary((ListPreference) preference, String.valueOf(newValue));
         // Returning true lets the ListPreference store the new value under the locale key.
         return true;
     }
+
+    /**
+     * Sets the language list's summary to the display name shown for the given code. A code that
+     * is not one of the bundled languages leaves the summary as it is.
+     */
+    private void showLanguageSummary(ListPreference language, String code) {
+        int index = language.findIndexOfValue(code);
+        if (index >= 0) {
+            language.setSummary(language.getEntries()[index]);
+        }
+    }
 }
